The Tenseigan chakra mode head model is frozen. Its pose method accepts head yaw, head pitch and age but does nothing with them, so code that poses and draws this model on its own gets a head piece that always faces forward, with a rigid crest.

When the model is posed, the whole head piece should turn with the entity's look, and the crest should sway gently over time, least at its base and most at its tip. Code that only takes the Head part and never poses this model must get exactly the shape it gets today.

The pose method, func_225597_a_, receives netHeadYaw, headPitch and ageInTicks and has an empty body. Its own comment admits that the pieces keep the constructor's pose and ignore the look angles. Whoever poses this model the normal way and then renders it gets the same picture for every entity, wherever it looks. The information needed to do better already arrives on every call and is dropped.

The registry builds this model and assigns model.Head to armorModel.field_78116_c. On that route the armour model probably drives the angles of Head itself, and this class's pose method is probably never reached. That sets a firm limit: the constructor must leave every part at the angles it has now, and all movement must live in the pose method. It also means the registry's users will probably not see the sway unless something poses this model too; changing that belongs to the registry, not to this class.

For the look I write yaw and pitch on Head only. The header comment says render draws Head with all its children, so turning the root carries the aura and the crest along without touching them. The incoming angles are in degrees, as is usual for this method in Minecraft, while the part fields hold radians, so I need a conversion factor. I assign rather than add, so calling the method twice with the same arguments gives the same pose.

The crest is harder, because each segment already has a resting pitch that forms the curve, from -0.4451 at the base to -1.4181 for the last two. Writing a bare sine into those fields would flatten the curve, and adding to the current value each frame would make it drift. So I keep the five segments in an array and note each one's pitch right after construction. Reading it back from the built part avoids a second list of the same numbers that could fall out of step with the constructor. The simpler alternative is to rock the horns group as one piece, but that moves the crest like a stiff board and shifts the base as much as the tip, which is not the wanted look.

The sway is sin(ageInTicks * 0.1) times 0.015 times the segment index. The base has index 0 and never moves; the tip reaches at most 0.06 radians either way. One cycle takes about 63 ticks, roughly three seconds at the normal tick rate. The step has to be small because the cubes barely overlap: the last two sit 0.725 apart along z, and with sizes of 0.85 and 0.75 that leaves only 0.075 of overlap. Neighbours differ by no more than 0.015 radians from their resting relation, which at this scale is a shift of a few hundredths of a unit.

Take yaw 90, pitch -30 and age 0. Today the call changes nothing, so a fresh model still faces forward. With the new body Head gets a yaw of about 1.5708 and a pitch of about -0.5236, and because the sine is zero, every crest segment sits exactly at its resting pitch. Now take yaw 0, pitch 0 and an age near 15.708, where the sine is 1. Today the tip stays at -1.4181; afterwards it is at about -1.3581, the second segment goes from -0.8727 to about -0.8577, and the base remains at -0.4451.

The construction order of the segments must not change, and an array initializer evaluates left to right, so it is kept. The explicit zero yaw on the last segment stays too, now reached through the array instead of the horn4 local. Two comments become false and need rewording: the header, which calls the model fixed and says nothing moves, and the one on the pose method.

A test should pin down four things. A newly built model that is never posed has the five resting pitches. Posing at age 0 leaves the crest at rest while Head takes the converted angles. Posing at many ages and then at 0 again returns to rest, which proves there is no drift. Finally, the base segment stays at -0.4451 at every age.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed head-piece model with one Head root. The root holds a group of seven enlarged
+ * Builds a head-piece model with one Head root. The root holds a group of seven enlarged
  * 8-unit cubes and a chain of five small crest cubes, each on its own posed child. The constructor
  * lays out every part through two helpers, and render draws Head with all its children. The pose
- * method is empty, so nothing moves.
+ * method turns Head with the entity's look and sways the crest; until it is called, every part
+ * stays as the constructor left it.
  */
 package net.mcreator.iceeramen.client.render.mode.model;
 
@@ -14,7 +15,16 @@
 import net.minecraft.entity.Entity;
 
 public class ModelTenseiganChakraModeHead extends EntityModel<Entity> {
+   private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+   // Radians of sway phase per tick; a full cycle takes about 63 ticks.
+   private static final float CREST_SWAY_SPEED = 0.1F;
+   // Extra swing in radians for each segment further from the base. The segments share one pivot
+   // and barely overlap, so a larger step would open gaps between them.
+   private static final float CREST_SWAY_STEP = 0.015F;
    public final ModelRenderer Head;
+   // Crest segments from base to tip, and the pitch the constructor gave each of them.
+   private final ModelRenderer[] crest;
+   private final float[] crestRestPitch;
 
    public ModelTenseiganChakraModeHead() {
       // The sheet is 64 wide and 32 tall; aura cubes read from (0, 16) and crest cubes from (50,
@@ -43,13 +53,20 @@
       // Pitch and box origin step along from one segment to the next to form a curve. The negative
       // size change shrinks each 2-unit cube: -0.325 gives 1.35 units and the last, -0.625, gives
       // 0.75.
-      this.addCrestSegment(horns, -0.4451F, -0.513F, -0.0038F, -0.325F);
-      this.addCrestSegment(horns, -0.8727F, -0.6974F, -0.7085F, -0.425F);
-      this.addCrestSegment(horns, -1.1999F, -0.6178F, -1.3789F, -0.5F);
-      this.addCrestSegment(horns, -1.4181F, -0.4506F, -1.9632F, -0.575F);
-      ModelRenderer horn4 = this.addCrestSegment(horns, -1.4181F, -0.4506F, -2.6882F, -0.625F);
+      this.crest = new ModelRenderer[]{
+         this.addCrestSegment(horns, -0.4451F, -0.513F, -0.0038F, -0.325F),
+         this.addCrestSegment(horns, -0.8727F, -0.6974F, -0.7085F, -0.425F),
+         this.addCrestSegment(horns, -1.1999F, -0.6178F, -1.3789F, -0.5F),
+         this.addCrestSegment(horns, -1.4181F, -0.4506F, -1.9632F, -0.575F),
+         this.addCrestSegment(horns, -1.4181F, -0.4506F, -2.6882F, -0.625F)
+      };
       // The helper sets only pitch, so this is the one crest segment whose yaw is written.
-      horn4.field_78796_g = 0.0F;
+      this.crest[4].field_78796_g = 0.0F;
+      // The sway is applied on top of these, so the curve survives any number of pose calls.
+      this.crestRestPitch = new float[this.crest.length];
+      for (int i = 0; i < this.crest.length; i++) {
+         this.crestRestPitch[i] = this.crest[i].field_78795_f;
+      }
    }
 
    /**
@@ -87,8 +104,16 @@
    }
 
    /**
-    * Empty, so the head pieces keep the constructor's pose and ignore head yaw and pitch.
+    * Turns the whole head piece to the given yaw and pitch, both in degrees, and sways the crest
+    * with age. All angles are set outright, so repeated calls do not add up.
     */
    public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      this.Head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+      this.Head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+      float sway = (float)Math.sin(ageInTicks * CREST_SWAY_SPEED) * CREST_SWAY_STEP;
+      // The base segment has index 0 and stays still; the tip swings the furthest.
+      for (int i = 0; i < this.crest.length; i++) {
+         this.crest[i].field_78795_f = this.crestRestPitch[i] + sway * i;
+      }
    }
 }
